The resident permission check gives one yes or no covering both editing and deleting. A user who may only edit a lease profile gets the same answer as one who may only delete it, so a screen cannot offer just the action that applies. Let callers ask about editing alone or deleting alone, with invitations counting as deletable but never editable. Callers that don't specify must get today's answer.

For a lease `Profile`, `canEditOrDeleteLeaseUser` walks the user's role permissions and returns true as soon as one has a role matching a profile role, ignoring case, and a permission of either `can_delete_lease_user` or `can_edit_lease_user`. The two permissions are distinct in the data but collapse into one boolean, and `Params` carries only a community, a list item and a user, so the caller has no way to say which action it means. A screen wanting separate edit and delete controls would have to repeat the role matching itself.

I want the question to be part of the input. An `Action` enum with `EDIT`, `DELETE` and `EDIT_OR_DELETE`, each holding the lease permission strings that satisfy it, lets the matching loop stay as it is and only swaps the two hard-coded comparisons for a membership test. Returning a richer result instead of a Boolean would change what `execute` gives every caller, and a second use case for deletion would duplicate the role matching. Neither is worth it for one distinction.

The new `Params` property goes last and defaults to `EDIT_OR_DELETE`. `ResidentsViewModel` builds `Params` with three positional arguments, so it keeps compiling and keeps the combined answer. Take a user whose only permission is role "tenant" with `can_edit_lease_user`, and a profile with role "Tenant". The present condition gives true, and the default still gives true because its set contains both strings. Asking with `EDIT` gives true, while `DELETE` gives false because its set holds only `can_delete_lease_user`.

Invitations need a decision, since the action has to mean something for them too. The invitation rule is, as far as I know, based on a permission to delete invitations, with nothing that grants editing one. So an edit-only question about an invitation should be false, and I check that in the `is Invitation` branch before the existing helper is called. With `DELETE` or the default, the helper alone decides, exactly as now. For a host who passes that helper, the default and `DELETE` give true and `EDIT` gives false. Legacy residents are probably governed by community role flags that don't separate the two actions, so I leave their answer the same for every action and say so in the comment on the enum.

The comment inside the lease helper names both permissions as always accepted, which stops being true, so it has to describe the requested action instead. Tests should pin the edit-only user against all three actions, the mirrored delete-only user, and a user holding both. They should also cover a permission whose role doesn't match the profile, which must be false whatever is asked, and an invitation that passes today, which must become false only for `EDIT`. One case should build `Params` without an action, to hold the default in place.

@@ -45,8 +45,10 @@
                         else -> false
                     }
                 }
-                is Profile -> canEditOrDeleteLeaseUser(params.listItem as Profile, params.user)
-                is Invitation -> canEditOrDeleteInvite(params.listItem as Invitation, params.user)
+                is Profile -> canEditOrDeleteLeaseUser(params.listItem as Profile, params.user, params.action)
+                // An invitation can only be deleted, so asking about editing alone gives false.
+                is Invitation -> params.action != Action.EDIT &&
+                        canEditOrDeleteInvite(params.listItem as Invitation, params.user)
                 else -> false
             }
         }
@@ -59,17 +61,16 @@
                 listItem.host != null && listItem.host == user.uuid
     }
 
-    private fun canEditOrDeleteLeaseUser(listItem: Profile, user: User): Boolean {
+    private fun canEditOrDeleteLeaseUser(listItem: Profile, user: User, action: Action): Boolean {
         // Returns true at the first user permission whose role equals any profile role, ignoring
-        // case, and whose permission is can_delete_lease_user or can_edit_lease_user. For example,
-        // permission role "tenant" with can_edit_lease_user matches profile role "Tenant". If
-        // nothing matches, the result is false.
+        // case, and whose permission is one of those that allow the requested action. For example,
+        // permission role "tenant" with can_edit_lease_user matches profile role "Tenant" unless
+        // the action is DELETE. If nothing matches, the result is false.
         user.roles.forEach {
             it.permissions.forEach {perm ->
                 listItem.roles.forEach {role ->
                     if (perm.role.equals(role.role, true) &&
-                        (perm.permission == "can_delete_lease_user" ||
-                                perm.permission == "can_edit_lease_user")) {
+                        perm.permission in action.leasePermissions) {
                         return true
                     }
                 }
@@ -78,5 +79,19 @@
         return false
     }
 
-    class Params constructor(val community: Community?, val listItem: Serializable?, val user: User)
+    // What the caller wants to do with the item. leasePermissions holds the permissions of which
+    // any one allows the action on a lease Profile. Legacy Resident items have a single rule for
+    // editing and deleting, so the action does not affect them.
+    enum class Action(val leasePermissions: Set<String>) {
+        EDIT(setOf("can_edit_lease_user")),
+        DELETE(setOf("can_delete_lease_user")),
+        EDIT_OR_DELETE(setOf("can_delete_lease_user", "can_edit_lease_user"))
+    }
+
+    class Params constructor(
+        val community: Community?,
+        val listItem: Serializable?,
+        val user: User,
+        val action: Action = Action.EDIT_OR_DELETE
+    )
 }
